The consent-dependent start-up of maps, analytics, sharing, crash reporting and the location service lives inline in the application's onCreate. The privacy-consent path in MainActivity has to copy it, and a comment warns that keys and settings must be kept in step in both places. I want one reusable way to start this group. It should be safe to trigger more than once, so the consent flow can use it without starting anything twice.

Today onCreate sets up the video player, city data, vibrator, toasts and the preference helper. It then checks SPUtil.getInstance().IsFirst(). When that is false it runs, inline, the Baidu SDKInitializer calls, the AMap privacy calls, a new LocationService, UMConfigure.init, the two PlatformConfig calls and Bugly.init. On a first launch all of that is skipped. The comment above the check says MainActivity.privacy repeats the same calls after its privacy dialog, and that any change must be made in both places. That warning is the real weakness. The only thing the consent path can reuse from this class is setLocationService, so every SDK key and setting exists twice, and the copies can drift apart without anyone noticing.

I plan to move the whole consent-gated group into one public method on the application, initPrivacySdks. onCreate calls it inside the same IsFirst() check. The consent flow can then call it through BaseApplication.getApplication() instead of keeping its own copy. The method sets a private flag once it has finished and returns early if the flag is already set. It is synchronized, so two callers cannot both get past the check. One alternative is to have onCreate skip the IsFirst() check and let callers decide. That would change start-up behaviour on first launch, so I keep the gate exactly where it is. Another is to fold everything into setLocationService. But MainActivity and BaseActivity already call that method with a meaning that is only about the location service. Changing what it does would alter those callers, so I leave it alone.

There are a few edge cases. On a first launch nothing starts in onCreate, the same as now. If the consent path then calls the new method, the group starts once. If it calls setLocationService afterwards, that still replaces locationService, exactly as it does today. The flag is set only after the last SDK call. An exception partway through would therefore leave the flag false, although it would probably crash start-up anyway, as it does now. Calls with the same arguments in the same order keep every key and setting unchanged. The comment above the check needs rewording so it no longer tells maintainers to edit two places. The class header, which says MainActivity.privacy makes the same calls, stays true until that activity switches over.

Take a second launch, where IsFirst() returns false. Today onCreate runs the nine SDK lines once and locationService is non-null. With the change, onCreate calls initPrivacySdks once, which runs the same lines in the same order, so locationService is non-null and the flag is true. Now suppose the consent code calls initPrivacySdks twice on a first launch. Today there is no such entry point. With the change, the first call starts everything, and the second returns at once without creating a second LocationService or re-running UMConfigure.init.

A test built on the existing test application subclass should pin this down. After a non-first launch, locationService should be set. Calling initPrivacySdks again should leave the very same LocationService instance in place. On a simulated first launch, locationService should stay null until the method is called.

@@ -95,19 +95,11 @@
         // Has to run before the IsFirst check below, which reads from the preference helper that
         // this call initializes.
         SPUtil.getInstance().init(this);
-        // Skipped on the first launch, because MainActivity.privacy repeats these calls then; any
-        // change to keys or settings must be made in both places.
+        // Skipped on the first launch, because these SDKs may only start after the privacy
+        // dialog in MainActivity.privacy; that path can call initPrivacySdks so the keys and
+        // settings live in one place.
         if (!SPUtil.getInstance().IsFirst()) {
-            SDKInitializer.initialize(getApplicationContext());
-            SDKInitializer.setCoordType(CoordType.BD09LL);
-            MapsInitializer.updatePrivacyShow(this, true, true);
-            MapsInitializer.updatePrivacyAgree(this, true);
-            locationService = new LocationService(getApplicationContext());
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng",
-                    UMConfigure.DEVICE_TYPE_PHONE, "");
-            PlatformConfig.setWeixin(Constants.APP_ID, "YOUR_WECHAT_APP_SECRET");
-            PlatformConfig.setWXFileProvider("com.evradex.business");//分享文件
-            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            initPrivacySdks();
         }
     }
 
@@ -117,6 +109,33 @@
      */
     public void setLocationService() {
         locationService = new LocationService(getApplicationContext());
+    }
+
+    /**
+     * Set once initPrivacySdks has run to the end in this process.
+     */
+    private boolean privacySdksReady;
+
+    /**
+     * Starts maps, analytics, sharing, crash reporting and the location service, which all need
+     * the user's privacy consent. onCreate calls this only on launches after the first one; the
+     * consent path can call it too. Calls after the first one in the same process do nothing.
+     */
+    public synchronized void initPrivacySdks() {
+        if (privacySdksReady) {
+            return;
+        }
+        SDKInitializer.initialize(getApplicationContext());
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+        MapsInitializer.updatePrivacyShow(this, true, true);
+        MapsInitializer.updatePrivacyAgree(this, true);
+        locationService = new LocationService(getApplicationContext());
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng",
+                UMConfigure.DEVICE_TYPE_PHONE, "");
+        PlatformConfig.setWeixin(Constants.APP_ID, "YOUR_WECHAT_APP_SECRET");
+        PlatformConfig.setWXFileProvider("com.evradex.business");//分享文件
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        privacySdksReady = true;
     }
 
     @Override
